When the owner of a room fails to enter it with error -1, the screen asks for another entry straight away, every time, with no limit. If the failure persists, the owner is stuck on a room that never opens and never closes, while requests keep going out.

Keep the immediate first retry, then pause longer before each further one, and stop after five retries. After that, close the room with the usual error message. A successful entry, or being told the user is already in the room, should start the count afresh. No retry may run once the screen is closing.

The weakness is in onRoomError. When errorCode is -1 and RoomSession.isOwner is true, the present code calls viewModel.checkAndEnterRoom() and does nothing else. It keeps no record that it has done so before. Every -1 therefore gets the same answer, whether it is the first or the hundredth.

A failed attempt probably comes back to this same method through the room-enter error event, since that is how the first failure arrives. If so, a persistent -1 forms a loop whose only brake is the time one request takes. The owner sees neither a tip nor a closing screen, because that branch shows nothing. Everyone else who gets -1 falls through to the last branch, where the room closes with a toast.

Retrying as such is reasonable, and I want to keep it. An owner may well hit a passing failure, and the existing branch clearly means to spare them from being thrown out of their own room. What is missing is an end to the retries and some space between them. So the first retry stays immediate, exactly as now, and only the later ones wait.

I put the schedule in one array, ENTER_RETRY_DELAYS_MS, holding 0, 1000, 2000, 4000 and 8000 milliseconds. Its length is the limit and its entries are the pauses, so the two cannot drift apart. A separate maximum plus a doubling formula would work too, but a reader would have to compute the waits. With the array, the worst case is plain: the pauses add up to 15 seconds, plus the time the requests themselves take.

Take an owner whose entry always fails with -1 and the message "busy". Under the present lines, each of the first six reports calls checkAndEnterRoom() at once, and so does every later one. Under the new lines, the first report calls it at once, and the second to fifth schedule it after 1000, 2000, 4000 and 8000 milliseconds. The sixth finds no entry at index 5, so retryEnterAsOwner returns false and the room closes with the toast "-1 - busy".

That last step reuses the existing ending on purpose. Once the retries are used up, an owner's -1 is no different from any other failure, so it falls through to the general branch, with the same isFinishing and isDestroyed checks and the same text format. Inventing a special message for exhausted retries would add a string and a second way to close. The -3 case keeps its own text, "Room params Illegal", and still closes unconditionally.

For codes outside the owner retry, nothing should change. An errorCode of 7 with the message "full" gives the toast "7 - full" and a finished activity under both the present and the new lines, owner or not. A -1 for someone who is not the owner also closes at once, because RoomSession.isOwner is tested before retryEnterAsOwner is called. That order matters, since the call uses up an attempt.

The delay needs a timer that I can cancel. A Handler on the main looper with one Runnable field is enough, and it comes with the platform. Coroutines would need a lifecycle scope that I have no evidence this class uses. Putting the pause inside the view model would be another option, but the decision to retry already lives in this method, and other code may call checkAndEnterRoom() expecting it to act immediately.

A waiting attempt brings a new risk that the immediate call did not have: it can fire after the situation has changed. The clearest case is a screen that has called finish() but has not been destroyed yet. Entering the room again at that point would undo the user's departure. The Runnable therefore checks isFinishing and isDestroyed when it fires, rather than trusting the state at the time it was posted. retryEnterAsOwner makes the same check, so a -1 that arrives while closing no longer starts a request, whereas the present code still does.

Checking at fire time handles correctness, but a posted Runnable also holds a reference to the activity for up to 8 seconds. For that reason I override onDestroy and remove the callback there before calling the base class. This also covers destruction by the system, where nobody calls finish().

Two reports of -1 can also arrive close together. If one arrives while an attempt is already waiting, it should neither post a second Runnable nor use up another entry. The enterRetryPending flag handles this: the method returns true and leaves the schedule alone. The Runnable clears the flag before it calls the view model, so the result of that attempt counts normally. The flag does not cover a request already in flight, so a duplicate report during that time would still move on to the next delay. The limit holds even then.

The count must also start again at the right moments. onRoomEntered is the obvious one, because a failure later in the same activity is a new problem and deserves the full set of retries. The "you have been in room" message is the other. It keeps the room open, so an attempt that is still waiting has lost its purpose. Neither reset can revive the endless loop, because neither of those paths starts a retry itself.

Callers do not need to change. Both the activity tracker and the loading screen build a plain Intent for NormalRoomActivity, and this adds no extra or setting that they would have to supply. The signature of onRoomError stays the same as well, so the base class can go on calling it. The method's comment does need new wording, because it says that -1 for an owner is simply passed to the view model.

A test should drive onRoomError with a fake view model and a controllable main looper. As an owner, six reports of -1, each sent after the previous attempt has run, should produce five calls to checkAndEnterRoom() at the listed delays and then a finished activity. Further cases should pin down that a success in the middle restores the immediate retry, and that a duplicate -1 during a pause adds no call. Finishing during a pause should also prevent the waiting call.

@@ -4,8 +4,9 @@
  * activity's lifecycle, and routes payloads to dialogs, the chat list, the gift animation view or
  * finish(). The room-enter event either calls onRoomEntered, which sets session state and may show
  * a red envelope from intent extras, or calls onRoomError, which decides whether to retry, tip or
- * close. Lucky gift notices also build a one-line gold text layout that the gift view substitutes
- * into its animation.
+ * close. An owner's failed entry is retried a limited number of times with growing pauses. Lucky
+ * gift notices also build a one-line gold text layout that the gift view substitutes into its
+ * animation.
  */
 package com.draletro.i7star.room.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -42,6 +45,30 @@
 import app.toast.ToastUtils
 
 class NormalRoomActivity : VoiceRoomActivity() {
+
+    private companion object {
+        /**
+         * Pause before each enter attempt made for an owner after error -1. The number of entries
+         * is also the number of attempts.
+         */
+        val ENTER_RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
+
+    private val enterRetryHandler = Handler(Looper.getMainLooper())
+
+    // Attempts used since the last successful entry.
+    private var enterRetryCount = 0
+
+    // True while an attempt is waiting for its pause to pass.
+    private var enterRetryPending = false
+
+    private val enterRetryTask = Runnable {
+        enterRetryPending = false
+        // The screen may have started closing during the pause.
+        if (!isFinishing && !isDestroyed) {
+            viewModel.checkAndEnterRoom()
+        }
+    }
 
     override fun initRoomSettings() {
     }
@@ -236,38 +263,66 @@
 
     /**
      * The checks run in order. A "you have been in room" message, in any case, only shows a tip
-     * and keeps the room open. -1 for an owner is passed to the view model. -3 always finishes. Any
-     * other code finishes only if the activity is not already finishing or destroyed.
+     * and keeps the room open. -1 for an owner leads to another enter attempt while any are left.
+     * -3 always finishes. Any other code, and an owner's -1 with no attempt left, finishes only if
+     * the activity is not already finishing or destroyed.
      */
     override fun onRoomError(errorCode: Int, errorMsg: String) {
         if (errorMsg.contains("you have been in room", true)) {
+            // The user is already inside, so a waiting attempt has nothing left to do.
+            resetEnterRetry()
             ToastUtils.showTip(errorMsg)
+            return
+        }
+        if (errorCode == -1 && RoomSession.isOwner && retryEnterAsOwner()) {
+            return
+        }
+        if (errorCode == -3) {
+            //room param is illegal
+            closeWithRoomError("Room params Illegal")
+        } else if (!isFinishing && !isDestroyed) {
+            closeWithRoomError("$errorCode - $errorMsg")
+        }
+    }
+
+    private fun closeWithRoomError(message: String) {
+        Logger2.logVerbose("【FINISH ROOM】$message")
+        finish()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Makes the next enter attempt, at once or after its pause. Returns false only when all
+     * attempts are used up, so that the caller closes the room.
+     */
+    private fun retryEnterAsOwner(): Boolean {
+        // A repeated report during a pause must not add or use up an attempt, and a closing screen
+        // needs none.
+        if (enterRetryPending || isFinishing || isDestroyed) {
+            return true
+        }
+        val delay = ENTER_RETRY_DELAYS_MS.getOrNull(enterRetryCount) ?: return false
+        enterRetryCount++
+        if (delay == 0L) {
+            viewModel.checkAndEnterRoom()
         } else {
-            // For an owner, -1 triggers another enter attempt through the view model instead of
-            // closing.
-            if (errorCode == -1 && RoomSession.isOwner) {
-                viewModel.checkAndEnterRoom()
-            } else {
-                if (errorCode == -3) {
-                    //room param is illegal
-                    Logger2.logVerbose("【FINISH ROOM】Room params Illegal")
-                    finish()
-                    ToastUtils.showToast("Room params Illegal")
-                } else if (
-                    !isFinishing &&
-                    !isDestroyed
-                ) {
-                    Logger2.logVerbose("【FINISH ROOM】$errorCode - $errorMsg")
-                    finish()
-                    ToastUtils.showToast("$errorCode - $errorMsg")
-                }
-            }
-        }
+            enterRetryPending = true
+            enterRetryHandler.postDelayed(enterRetryTask, delay)
+        }
+        return true
+    }
+
+    private fun resetEnterRetry() {
+        enterRetryHandler.removeCallbacks(enterRetryTask)
+        enterRetryPending = false
+        enterRetryCount = 0
     }
 
 
     override fun onRoomEntered() {
-        // The base class runs first, then the input bar is enabled.
+        // A later failure in this activity gets the full set of enter attempts again.
+        resetEnterRetry()
+        // The base class runs next, then the input bar is enabled.
         super.onRoomEntered()
         binding.inputBarLayout.setEnabled(true)
         // The welcome line is skipped while the session is paused; a missing nickname becomes an
@@ -301,4 +356,10 @@
             intent.removeExtra("key_duration")
         }
     }
+
+    override fun onDestroy() {
+        // A waiting attempt would otherwise keep this activity referenced until its pause ends.
+        resetEnterRetry()
+        super.onDestroy()
+    }
 }
